Account calls made on the user wrapper before init are silently thrown away. A game that calls login, reportRegister or submitExtraData a moment too early gets no error and no effect, and the player simply never sees a login. Calls made before init should be kept in the order they were made and carried out once the user plugin is ready. That applies whether a real plugin loads or the default user stands in. isSupport cannot wait for an answer, so it should keep returning false until init. The class comment should describe the new behaviour.

Today every public operation on ValneNexUser starts with the same guard. If userPlugin is null it returns at once, and otherwise it forwards to the plugin. The class comment says init must run before any call. It also says the plugin is never null after init, so the guards only matter for calls made earlier. That is the real weakness. The guards do matter for early calls, and what they do to them is drop them without a trace. login, switchLogin, showAccountCenter, logout, submitExtraData, exit and reportRegister all return void, so the caller cannot even tell the call went nowhere.

The cause is ordering. DywSDK calls ValneNexUser.getInstance().init(), and the singleton itself exists as soon as anyone asks for it. A game that calls login from its own startup code can therefore reach the wrapper before DywSDK has run init. At that moment the wrapper is a perfectly valid object with a null plugin.

What I want is for such calls to be deferred rather than discarded. Each void operation, when it finds userPlugin null, records itself in a pending list and returns. init then assigns the plugin as it does now, either from DywPluginFactory or the DywSimpleDefaultUser fallback. It sends the result code 33 notification only in the real-plugin branch, as it does now. After that it replays the pending calls in the order they arrived. Because userPlugin is non-null by then, each replayed call takes the normal path and reaches the plugin directly.

I record each call as a Runnable that re-invokes the same public method on the wrapper. It does not capture the plugin call itself, because no plugin exists yet at recording time. Re-entering the public method keeps one code path per operation, so the forwarding line stays the single place that talks to the plugin. A Runnable from the standard library is enough. An enum of operations plus a parameter bag would need a switch that repeats what the methods already say. I write the Runnables as anonymous classes rather than lambdas, since the file shows nothing that relies on newer language features. Two of the methods that capture arguments, login(String) and submitExtraData, take their parameter as final so the anonymous class can use it. reportRegister does the same with serverId. Adding final to a parameter does not change the signature callers compile against.

isSupport is the one method I leave as it is. It returns a value the caller needs now, and there is no plugin to ask. Returning false before init stays honest, and a deferred answer is impossible. The class comment says exactly this, so the rule is written down rather than left to inference.

Replay order relative to the notification matters a little. I place the replay after the if/else, so that for a real plugin DywSDK hears result 33 first and only then sees the queued login or other calls arrive. That ordering keeps the "plugin ready" signal ahead of any effects the plugin produces, and I think that is what a listener would expect. For the default user there is no notification, and replay simply follows the assignment.

The replay copies the pending list and clears it before running anything. If a replayed call somehow leads back into init, or enqueues again, it cannot loop over the same entries or see a half-consumed list. A second init call therefore finds an empty list and replays nothing. That also means calls are never run twice. One consequence I accept is that if a replayed call throws, the ones after it are lost, because the list is already cleared. That matches what would happen if the caller had made those calls directly in sequence after init. The list is unbounded, but the window before init is short and the number of account calls a game makes in it is tiny. The singleton itself is not synchronized, so I keep the list unsynchronized too. The wrapper is probably only touched from one thread, and guarding the list alone would not make the class thread-safe.

As an example, suppose a game calls login("p=1") and then reportRegister(7) before init. Under the present lines both hit the null guard and return, so nothing ever reaches a plugin. Under the new lines both are appended to the pending list. When init later loads a real plugin, DywSDK gets onResult(33, "init userPlugin success"). Then the plugin receives loginCustom("p=1") followed by reportRegister(7), in that order. If the factory returns null instead, DywSimpleDefaultUser receives the same two calls and no notification is sent.

A second example is a call made after init. With init already done, login() finds userPlugin non-null, skips the deferral branch and calls userPlugin.login() immediately, exactly as today. isSupport("login") before init still returns false, and after init it still asks the plugin. The test's assertTrue on isSupport("login") is therefore unaffected as long as init has run by then. The test's direct calls to login, login("p=1"), exit and reportRegister(7) behave the same once init has happened. If any of them run earlier, they are now delivered later instead of vanishing.

The class comment needs rewriting, because its last sentence would become wrong. The guards no longer "only matter" in the sense of dropping calls; they now decide between forwarding and deferring. I keep the parts that remain true: the lazily created singleton, the type 1 plugin, the DywSimpleDefaultUser substitution, and the code 33 notification only for a real plugin. I add one sentence on deferral, replay order and isSupport. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down a few things. Calls made before init reach the plugin after init, in their original order. They arrive after the code 33 notification when a real plugin loads, and they reach the default user when none does. A second init does not replay them again. isSupport returns false before init. A call made after init goes straight through without waiting for anything.

The other methods change only in their null branch and parameter modifiers, and their forwarding lines stay exactly as they are. The comment on showAccountCenter about the discarded boolean remains true. A deferred showAccountCenter discards it as well, since the replayed call goes through the same forwarding line.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton through which account operations reach the type 1 user plugin from
- * DywPluginFactory. init must run before any call; it substitutes DywSimpleDefaultUser when the
- * factory returns null, and only when a real plugin loads does it notify DywSDK with result code
- * 33. After init the plugin is never null, so each guard below only matters for calls made
- * earlier.
+ * DywPluginFactory. init substitutes DywSimpleDefaultUser when the factory returns null, and only
+ * when a real plugin loads does it notify DywSDK with result code 33. Account operations called
+ * before init are held in call order and replayed once the plugin is in place, after that
+ * notification; isSupport cannot be deferred and answers false until init has run.
  */
 package com.valnenex.game.sdk.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnenex.game.sdk.DywPluginFactory;
 import com.valnenex.game.sdk.DywSDK;
@@ -15,6 +18,7 @@
 
 public class ValneNexUser {
     private DywUser userPlugin;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     private ValneNexUser() {
     }
 
@@ -24,6 +28,18 @@
             userPlugin = new DywSimpleDefaultUser();
         } else {
             DywSDK.getInstance().onResult(33, "init userPlugin success");
+        }
+        replayPendingCalls();
+    }
+
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -45,6 +61,12 @@
 
     public void login() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
             return;
         }
         userPlugin.login();
@@ -53,8 +75,14 @@
     /**
      * Overload that routes to loginCustom, passing customParam unchanged.
      */
-    public void login(String customParam) {
+    public void login(final String customParam) {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    login(customParam);
+                }
+            });
             return;
         }
         userPlugin.loginCustom(customParam);
@@ -62,6 +90,12 @@
 
     public void switchLogin() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchLogin();
+                }
+            });
             return;
         }
         userPlugin.switchLogin();
@@ -69,6 +103,12 @@
 
     public void showAccountCenter() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAccountCenter();
+                }
+            });
             return;
         }
         // The plugin's boolean result is discarded, so callers cannot learn whether the account
@@ -78,13 +118,25 @@
 
     public void logout() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
             return;
         }
         userPlugin.logout();
     }
 
-    public void submitExtraData(DywUserExtraData extraData) {
+    public void submitExtraData(final DywUserExtraData extraData) {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitExtraData(extraData);
+                }
+            });
             return;
         }
 
@@ -93,6 +145,12 @@
 
     public void exit() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
             return;
         }
 
@@ -102,8 +160,14 @@
     /**
      * The server id is passed straight through as the plugin's int argument to reportRegister.
      */
-    public void reportRegister(int serverId){
+    public void reportRegister(final int serverId){
         if(userPlugin == null){
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    reportRegister(serverId);
+                }
+            });
             return;
         }
 
